The list adapter for a doctor's interrogations repeats the same three steps each time it shows an action label: set the label text, make it visible and give it a click listener. This happens three times for picture-and-text orders and twice for telephone orders. The telephone branch also ends with an else that hides a view already hidden a few lines earlier. Every new status means copying the pattern again, and it is easy to forget one step. The binding should say once how an action label is shown, with no visible change for users.

Today getView binds two kinds of row. For order type "2" the status label is questionStatusText. For every other type it is payOrCommentText. In both kinds, each status that shows a label does the same thing: it sets a string resource as the text, sets the view to View.VISIBLE and attaches a fresh listener built from this and, except for the empty listener, the bean. The pic-text branch does this for wait_to_pay, patient_to_ask and wait_to_comment. The telephone branch does it for wait_to_pay and wait_to_comment. The only things that change between these copies are the target view, the string id and the listener object.

This repetition is the weakness. Nothing is broken at the moment. But the order of the three calls already differs between the two branches: pic-text sets the text first, telephone sets the visibility first. That shows the copies are maintained by hand. Suppose someone later adds a status and copies only the text and visibility lines. A recycled row would then keep the listener from its earlier bean, which is the exact hazard the patient_to_ask comment warns about.

The telephone branch has a second problem. Before the status chain runs, it hides payOrCommentText and commentedLayout, and the comment there says that only the matching branch shows one of them. The final else then sets payOrCommentText to GONE again. That line can never change anything, because the view is already GONE at that point. Its comment, "Any other status leaves only the order message showing", is the useful part, and it belongs next to the code that actually hides the views.

My plan is a small private method in the adapter. It takes the TextView, the string resource id and a View.OnClickListener, and it does the three calls in one fixed order. Each status branch then becomes a single call, and the comments that belong to a branch stay on it. That includes the note about the empty listener for new replies and the short Chinese comments for pay and comment. The telephone chain loses its redundant else. The "already_commented" branch keeps its own lines, because it shows the ratings layout and not the action label, so the method does not apply there.

I thought about merging the two status chains into one table-driven lookup. That does not fit. The two branches read different bean fields (order_question_status and order_dial_status), build different listener classes, and the telephone side has a third outcome that shows commentedLayout. A map from status to resource and listener would hide those differences and give little back. I also thought about hiding questionStatusText up front in the pic-text branch so it works like the telephone branch. The existing else already handles that case clearly, so I leave it as it is.

The method is private. InterrogationAdapter extends this class and only calls super.getView, so it neither sees nor needs the method. The package-visible fields and the listener classes that read them do not change. The listeners are handed to setOnClickListener today, so they already are View.OnClickListener instances, and passing them through a parameter of that type compiles as before.

I keep the comparisons exactly as they are. The pic-text side uses the literal-first "wait_to_pay".equals(orderQuestionStatus), so a null status still falls through to the else that hides the label. The telephone side still calls orderDialStatus.equals(...), so a null dial status still throws just as it does now. Changing that would be a behaviour change, and this is only a cleanup. The Float.parseFloat call and its comment about "4.0" also stay as they are.

Here is an example. Take a pic-text bean with status "patient_to_ask". Today the label gets the new_reply text, becomes visible and gets an EmptyClickListener. With the helper, the same three calls run with the same arguments, so the row looks and behaves the same. Now take a telephone bean with status "already_commented" and grade average "4.0". In both versions payOrCommentText and commentedLayout start GONE, commentedLayout becomes VISIBLE and the rating bar shows 4.0 stars. For a telephone status such as "refunded", the current code hides payOrCommentText a second time in the else. The new code matches no branch of the chain, and the view stays GONE from the reset above.

Besides the helper and the two status chains, the comment above the telephone reset needs a small change. It should also say that any other status leaves only the order message showing, so the explanation removed with the dead else is kept. The class header still describes the behaviour correctly, because which label and listener each status gets does not change.

A test should bind each status of both order types into a recycled row and check three things: the label text, the visibility, and the class of the attached listener. It should bind a wait_to_pay pic-text bean first and then a patient_to_ask bean into the same row, and confirm the label now carries the empty listener. On the telephone side it should bind an unknown status and check that neither payOrCommentText nor commentedLayout is visible.

@@ -69,6 +69,16 @@
 		return position;
 	}
 
+	/**
+	 * Shows an action label: sets its text, makes it visible and lets the given listener take its
+	 * clicks, replacing any listener a recycled row still holds.
+	 */
+	private void showAction(TextView actionText, int textId, View.OnClickListener clickListener) {
+		actionText.setText(textId);
+		actionText.setVisibility(View.VISIBLE);
+		actionText.setOnClickListener(clickListener);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DoctorInterrogationHolder holder;
@@ -120,19 +130,13 @@
 			// wait_to_pay, patient_to_ask and wait_to_comment each show the label with their own
 			// listener; any other status, null included, hides it.
 			if ("wait_to_pay".equals(orderQuestionStatus)) {
-				holder.questionStatusText.setText(R.string.now_topay);
-				holder.questionStatusText.setVisibility(View.VISIBLE);
-				holder.questionStatusText.setOnClickListener(new PayClickListener(this, bean));
+				showAction(holder.questionStatusText, R.string.now_topay, new PayClickListener(this, bean));
 			} else if ("patient_to_ask".equals(orderQuestionStatus)) {
-				holder.questionStatusText.setText(R.string.new_reply);
-				holder.questionStatusText.setVisibility(View.VISIBLE);
 				// A new reply only shows the label; the empty listener overwrites any pay or
 				// comment listener left from the row's earlier bean.
-				holder.questionStatusText.setOnClickListener(new EmptyClickListener(this));
+				showAction(holder.questionStatusText, R.string.new_reply, new EmptyClickListener(this));
 			} else if ("wait_to_comment".equals(orderQuestionStatus)) {
-				holder.questionStatusText.setText(R.string.now_to_comment);
-				holder.questionStatusText.setVisibility(View.VISIBLE);
-				holder.questionStatusText.setOnClickListener(new CommentClickListener(this, bean));
+				showAction(holder.questionStatusText, R.string.now_to_comment, new CommentClickListener(this, bean));
 			} else {
 				holder.questionStatusText.setVisibility(View.GONE);
 			}
@@ -156,7 +160,7 @@
 			holder.timeIntervalText.setText(bean.getExtra_time_interval());
 
 			// Both action views start hidden, so only the status branch below that matches shows
-			// one of them.
+			// one of them; any other status leaves only the order message showing.
 			holder.payOrCommentText.setVisibility(View.GONE);
 			holder.commentedLayout.setVisibility(View.GONE);
 
@@ -168,23 +172,16 @@
 			 * 1、代表待支付，点击进行支付2、代表已支付待评价，点击进行评价3、代表已经评价过的，要展示出来该评价
 			 */
 			if (orderDialStatus.equals("wait_to_pay")) {
-				holder.payOrCommentText.setVisibility(View.VISIBLE);
-				holder.payOrCommentText.setText(R.string.now_topay);
 				// 进行支付操作
-				holder.payOrCommentText.setOnClickListener(new TelephonePayClickListener(this, bean));
+				showAction(holder.payOrCommentText, R.string.now_topay, new TelephonePayClickListener(this, bean));
 			} else if (orderDialStatus.equals("wait_to_comment")) {
-				holder.payOrCommentText.setVisibility(View.VISIBLE);
-				holder.payOrCommentText.setText(R.string.now_to_comment);
 				// 评论操作
-				holder.payOrCommentText.setOnClickListener(new TelephoneCommentClickListener(this, bean));
+				showAction(holder.payOrCommentText, R.string.now_to_comment, new TelephoneCommentClickListener(this, bean));
 			} else if (orderDialStatus.equals("already_commented")) {
 				holder.commentedLayout.setVisibility(View.VISIBLE);
 				// The average grade must be float text, e.g. "4.0" fills four stars;
 				// Float.parseFloat throws NumberFormatException on other text.
 				holder.starRating.setRating(Float.parseFloat(bean.getExtra_grade_average()));
-			} else {
-				// Any other status leaves only the order message showing.
-				holder.payOrCommentText.setVisibility(View.GONE);
 			}
 		}
 
